Deserialization always runs the element-index loop, asking the decoder which element comes next. Decoders for positional formats already know the order and say so through decodeSequentially, but this serializer ignores that. Such decoders are forced to fake element indices, or cannot be used at all. Honour sequential decoding: read all five elements in declaration order and treat each as present.

Today deserialize opens the structure and then loops on decodeElementIndex. It dispatches each returned index to the matching decode call, ORs a bit into seenMask, and stops when it gets -1. That is the right shape for keyed formats like JSON, where elements can arrive in any order or be missing. CompositeDecoder also lets a decoder report through decodeSequentially that it will deliver every element strictly in descriptor order. This serializer never asks. A positional decoder still has to answer decodeElementIndex with 0, 1, 2, 3, 4 and then -1. A decoder that only supports positional reading probably has no sensible answer at all.

The fix sits right after the locals are declared and before the loop. If input.decodeSequentially() is true, I read index 0, 1 and 2 with the same lazy serializers from lazyArr, then the int at 3 and the boolean at 4. I set seenMask to 31 and reading to false, so the loop body never runs. endStructure and the constructor call then run unchanged. The list reads pass null as the previous value, which is exactly what the loop passes on first sight. I considered a separate sequential method or a flag on the serializer. The decoder already carries the capability, so branching on it keeps one code path to the constructor and no new API. It also keeps childSerializers, serialize and the descriptor untouched.

Take a positional decoder holding [listA, listB, listC, 200, false]. Under the present lines it must emulate indices, and a purely positional one can only fail or misreport. Under the new lines latestTravel=listA, travelInProgress=listB, travelRequest=listC, statusCode=200 and isSuccess=false, with seenMask=31. Because bit 16 is set, the constructor should keep the decoded false instead of deriving true from status 200. A keyed decoder such as JSON returns false from decodeSequentially. It takes the existing loop exactly as before, with the same UnknownFieldException for stray indices and the same mask handed to the constructor's required-field check against 15.

One edge is the encoding side. serialize skips isSuccess when shouldEncodeElementDefault is false and the value equals the status-derived default. Sequential reading assumes every element, including that optional one, was written. Positional formats probably report shouldEncodeElementDefault as true, so the boolean is always present for them. That contract belongs to the format and is not something this class should change. The header comment claims decoding always collects a bitmask, so I mend it to mention the sequential path.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called, that the three lists land in latestTravelDtos, ongoingTravelDtos and recentRequestDtos in that order, and that isSuccess=false with status 200 survives. A second case with decodeSequentially false should confirm the loop still builds the same object from out-of-order indices.

@@ -3,7 +3,9 @@
  * latestTravelInProgress, latestTravelRequest, status and isSuccess. The list elements use the
  * lazily built serializers from the DTO's static childSerializers array, and childSerializers,
  * deserialize and serialize all index that array the same way. Decoding collects a seen-element
- * bitmask for the DTO constructor to validate. Encoding mirrors the constructor's default rule by
+ * bitmask for the DTO constructor to validate; when the decoder reports sequential decoding, all
+ * five elements are read in declaration order and marked as seen without consulting element
+ * indices. Encoding mirrors the constructor's default rule by
  * leaving out isSuccess when it matches status 200.
  */
 package dto;
@@ -60,6 +62,17 @@
         // constructor replaces it, which happens when bit 16 is unset.
         int seenMask = 0, statusCode = 0;
         boolean isSuccess = false, reading = true;
+        if (input.decodeSequentially()) {
+            // Positional formats deliver every element, including the optional isSuccess, in
+            // descriptor order, so all five bits are set and the element-index loop is skipped.
+            latestTravel = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            travelInProgress = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            travelRequest = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), null);
+            statusCode = input.decodeIntElement(serialDescriptor, 3);
+            isSuccess = input.decodeBooleanElement(serialDescriptor, 4);
+            seenMask = 31;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
